Starting a downloaded file through the resolved playback route loses its series details unless the caller supplies them. An offline launch takes IMDb id, parent IMDb id, season and episode from the download record, but a resolved launch passes on only what it is given, so the player may not know which episode it is showing. When a resolved launch plays a local file, missing details should come from the file preview and then the download record, and the preview's own gaps should be filled too. Values already supplied must win, and launches of online files must stay as they are.

The header comment describes an asymmetry between two routes into the same player. An offline launch fills in IMDb id, parent IMDb id, season and episode from the download record found by fid, while for a resolved launch it mentions only that the URL list can be dropped. The code agrees: `launchResolved` copies `parentImdbId`, `imdbId` and `season` straight from its parameters into the arguments and never asks the download lookup for anything.

That is reasonable for an online file, because there may be no download record to consult. It is a gap for a local one. `launchResolved` already recognises local playback in two ways: the `localFile` flag, and `suppressUrls`, which is true when the first URL entry is a local file. In either case a download record probably exists under the model's fid, so a caller that passes null ids and season 0 loses details that the app can look up.

Take `localFile` true, a model with fid "f1" and no series details, and arguments of null, null and 0. Suppose the record for "f1" holds IMDb id "tt2", parent "tt1", season 2 and episode 5. Under the present lines the arguments carry null, null and 0, and the model stays empty. Under the new lines they carry "tt2", "tt1" and 2, and the model holds the same values plus episode 5.

I fill the gaps inside this gateway rather than asking each caller to do it, because the gateway has `offlineDownloadLookupPort` to hand and the offline route already relies on it. Callers would otherwise each need their own lookup and their own precedence rules. The class is bound as `VideoPlaybackScreenRegistry` in the host module and constructed from its two ports, and neither the constructor nor the signature of `launchResolved` needs to change for this.

For each id and for the season, the order is the caller's argument, then the value in the `FilePreviewModel`, then the download record. An explicit argument is the most deliberate choice, so it has to win. The model comes before the record because it also arrives from the caller, and reading it first avoids sending one id in the arguments and another in the model when only the model was filled. The model keeps any value it already has, even if the argument differs, because I only want to close gaps. One consequence is that a local launch can pick up an id from the model, and the model can pick up one from the arguments, even when no record is found.

Episode needs separate care. The arguments I touch end with `season`, so the episode has to travel in the model. An episode number only means something within its season, so I take it from the record only when the model's final season equals the record's season. If the caller passes season 3 and the record says season 2, episode 5, the arguments get season 3, an empty model also gets season 3, and its episode stays 0 instead of claiming episode 5 of the wrong season.

A value of 0 stands for an unknown season or episode, so it counts as a gap. A record that itself has season 0 leads back to 0, which does no harm. For ids only null counts as missing, so an empty string is kept as a supplied value. `bind_imdb_id` is deliberately left alone: filling it from a lookup could make a guess look like a binding that the caller chose. A model without a fid skips the lookup, and the remaining sources still apply.

The completion writes to the model that the caller handed over. I accept that because the model goes into the launch arguments, and the episode would have no other way to reach them. The writing happens before the arguments are built, so both describe the same episode. It also happens before `launchViaNav3` checks for a null context, so a dropped launch can still leave the model completed. Nothing is staged in that case, and the added values are valid for that file anyway.

For a launch with `localFile` false whose first URL is not local, or whose URL list is empty, the parameters go through unchanged and no lookup runs. I carry the three argument values in a small private `EpisodeInfo`, so that both branches give the argument construction the same shape. `reopenFromExtras` stays out of this, since it passes on a copy of the extras it receives. The header comment needs extending, because its account of resolved launches would otherwise be incomplete.

Tests should pin down the "f1" example for the arguments and the model, once with `localFile` set and once with only a local first URL. Another case should supply all the values and check that none is overwritten. The season mismatch needs its own case with episode 0 as the expected result. Finally, an online launch should be shown to leave the model untouched and never call `findDownloadByFid`, and a local launch without a matching record should keep whatever the caller supplied.

@@ -2,7 +2,8 @@
  * Prepares the argument bundles for offline and already-resolved playback and opens the player as
  * a navigation destination in the main activity. An offline launch fills in IMDb id, parent IMDb
  * id, season and episode from the download record found by fid. A resolved launch can drop its URL
- * list. Every launch goes through launchViaNav3. It stages the bundle in
+ * list, and for a local file it fills in whichever of those details are missing from the same
+ * record. Every launch goes through launchViaNav3. It stages the bundle in
  * VideoPlaybackSessionStore, stages a mapped launch state under the same id when the mapper yields
  * one, and only then dispatches a VideoPlaybackNavKey that carries that id.
  */
@@ -84,6 +85,13 @@
         // Only the first entry is checked. If it is a local file, an empty list is passed instead
         // of the URLs, and an empty input list passes through unchanged.
         val suppressUrls = urls.isNotEmpty() && urls.first().isLocalFile
+        // Only local playback consults the download record. This runs before the bundle is built,
+        // because it also fills gaps in filePreviewModel.
+        val episodeInfo = if (localFile || suppressUrls) {
+            completeFromDownload(filePreviewModel, imdbId, parentImdbId, season)
+        } else {
+            EpisodeInfo(imdbId = imdbId, parentImdbId = parentImdbId, season = season)
+        }
         val args = VideoPlaybackFragmentArgs.resolved(
             filePreviewModel = filePreviewModel,
             shareLinks = shareLinks,
@@ -92,9 +100,9 @@
             urls = if (suppressUrls) ArrayList() else urls,
             audioList = audioList,
             localFile = localFile,
-            parentImdbId = parentImdbId,
-            imdbId = imdbId,
-            season = season
+            parentImdbId = episodeInfo.parentImdbId,
+            imdbId = episodeInfo.imdbId,
+            season = episodeInfo.season
         )
         launchViaNav3(context, args, newTask = false)
     }
@@ -103,6 +111,40 @@
         // The shallow Bundle copy keeps the staged arguments apart from the caller's extras
         // object. Reopening starts in a new task.
         launchViaNav3(context, Bundle(extras), newTask = true)
+    }
+
+    /**
+     * Completes the series details of a local file. For each one the caller's argument wins, then
+     * the value already in the model, then the download record found by the model's fid. Gaps in
+     * the model are filled as well, except for bind_imdb_id, which stays the caller's choice.
+     */
+    private fun completeFromDownload(
+        filePreviewModel: FilePreviewModel,
+        imdbId: String?,
+        parentImdbId: String?,
+        season: Int
+    ): EpisodeInfo {
+        val download = filePreviewModel.fid?.let { fid ->
+            offlineDownloadLookupPort.findDownloadByFid(fid)
+        }
+        // A season or episode of 0 counts as unknown.
+        val known = EpisodeInfo(
+            imdbId = imdbId ?: filePreviewModel.imdbId ?: download?.imdbId,
+            parentImdbId = parentImdbId ?: filePreviewModel.parentImdbId ?: download?.parentImdbId,
+            season = season.takeIf { it != 0 }
+                ?: filePreviewModel.season.takeIf { it != 0 }
+                ?: download?.season
+                ?: 0
+        )
+        filePreviewModel.imdbId = filePreviewModel.imdbId ?: known.imdbId
+        filePreviewModel.parentImdbId = filePreviewModel.parentImdbId ?: known.parentImdbId
+        filePreviewModel.season = filePreviewModel.season.takeIf { it != 0 } ?: known.season
+        // The record's episode number is only valid within the record's own season.
+        if (filePreviewModel.season == download?.season) {
+            filePreviewModel.episode =
+                filePreviewModel.episode.takeIf { it != 0 } ?: download?.episode ?: 0
+        }
+        return known
     }
 
     private fun launchViaNav3(context: Context?, args: Bundle, newTask: Boolean) {
@@ -122,4 +164,11 @@
             newTask = newTask
         )
     }
+
+    /** Series details passed as launch arguments. The episode travels in FilePreviewModel. */
+    private data class EpisodeInfo(
+        val imdbId: String?,
+        val parentImdbId: String?,
+        val season: Int
+    )
 }
